The system info screen can only hand its details over through the share sheet. When someone wants to paste the username, server, versions and network type into a support form, a browser field or a note, they must find a share target that puts text somewhere editable, or copy each value by hand. Please add a plain "Copy" action to this screen's toolbar menu that puts the same text on the clipboard. It must match what sharing sends today, so support gets the same block whichever route is used. Sharing itself must not change.

Today the activity inflates one menu resource, tints its icons and reacts to two item ids in onOptionsItemSelected: android.R.id.home finishes the screen, and R.id.action_share calls handleShare. handleShare builds seven "label: value" lines from the string resources and the public getters. It wraps them in an ACTION_SEND intent of type text/plain and always starts a chooser. That text exists only inside handleShare, as a local passed straight to the intent. There is no other way to get it out of the screen.

The gap is that copying is a different job from sharing. A chooser can only deliver to apps that accept the send intent, and many of them start a message or post rather than leave the text on the clipboard. Someone filling in a support form wants the exact block on the clipboard. That is a small addition with a real payoff: the block already exists and only needs a second destination.

The first thing I need is for both actions to use one text. I will pull the string concatenation out of handleShare into a private buildSystemInfoText method, unchanged in content and order. handleShare then calls it, and so does the new copy handler. For an account whose getters return, for example, a mail address, a server URL, a server version and so on, both paths produce the same seven lines. The username line comes first, the app version line holds "5.12.2", and the network type line is last with no trailing newline. Today the share path yields exactly that string, and it will keep doing so, because the expression moves rather than changes. The comment about seven lines and the missing trailing newline moves with it, so it stays true.

For the menu entry I could add an item to R.menu.activity_system_info_action and a new id. But that means a new resource id and a new label string outside this class. The activity can add the item in code in onCreateOptionsMenu after inflating the resource, using the platform's own android.R.string.copy as the title. That label is already translated by the system. I give it a private id constant, MENU_ITEM_COPY, set to Menu.FIRST. App resource ids and android.R.id.home lie far above such a small number, so the switch cases cannot collide, and the constant is a compile-time value the switch accepts. I mark the item SHOW_AS_ACTION_NEVER. Without an icon it belongs in the overflow, and it will not crowd the share icon. setMenuIconColor still runs after it. An item without an icon is left alone by tinting, so the order of those two calls does not matter.

The copy handler fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds ClipData.newPlainText with a label and the built text, and sets it as the primary clip. For the clip label I reuse R.string.share_system_info through mApplication.getText, the same resource the share chooser title already uses. It describes the content well, and it means no new string is needed. getSystemService is documented as possibly returning null, so the handler returns quietly in that case instead of crashing the screen. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

A visible confirmation such as a toast would be nice on older platform versions, where the system shows nothing on copy. But it needs a new translatable message, and the platform offers no public string for it. Recent Android versions show their own clipboard confirmation anyway. I keep the change to the action itself rather than invent text outside this class.

I considered letting the copy path go through the chooser too, since the system sheet often offers "Copy". That depends on the platform version and the sheet, and the request is for a direct, dependable action. A separate item is the honest answer. I also considered copying from the fragment, which already holds each value as a preference summary. But the fragment reads everything back through this activity's getters. The activity is where the share text already lives, so it is the natural owner of the copy text too.

The edge cases mostly follow from the getters, which, apart from getAppVersion with its fixed literal, read live values each time they are called. Copy and share at different moments can therefore differ if, say, the network type changed in between. That is the same freshness behaviour the class comment promises, not a new one. If a getter returned null, the concatenation would write "null" into the clipboard exactly as it already does into the share text. Consistency between the two is what the request asks for, so I do not add special handling there.

Nothing outside the menu changes for callers. SettingsActivity still starts the screen with a plain intent, and the fragment's seven getter calls get the same values as before. The share item, the home button and the fragment setup stay as they are, and the menu resource is untouched.

A test should open the screen and confirm the overflow contains a "Copy" entry alongside the share action. Selecting it should leave the primary clip with plain text equal to what the share intent's EXTRA_TEXT would carry: seven lines, starting with the username label and ending with the network type value, with no trailing newline. A second check should confirm that the share action still starts a chooser with that unchanged text.

@@ -7,6 +7,9 @@
  */
 package at.drei.cloud.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,10 @@
 {
 	private static final String FRAGMENT_TAG_SYSTEM_INFO = "system_info_fragment";
 
+	// The copy item is added in code, so it needs no menu resource; its id stays far below the
+	// resource ids used by the other menu items.
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
+
 	private DreiCloudApplication mApplication;
 	private BrandingHelper mBrandingHelper;
 
@@ -76,6 +83,11 @@
 	{
 		MenuInflater inflater = getMenuInflater ();
 		inflater.inflate (R.menu.activity_system_info_action, menu);
+
+		// Copying puts the same text as sharing on the clipboard; it lives in the overflow menu.
+		MenuItem copyItem = menu.add (Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// The menu icons are tinted after inflation so they match the toolbar icon color.
 		setMenuIconColor (menu);
 		return true;
@@ -97,6 +109,11 @@
 				handleShare ();
 				return true;
 			}
+			case MENU_ITEM_COPY:
+			{
+				handleCopy ();
+				return true;
+			}
 		}
 
 		return super.onOptionsItemSelected (item);
@@ -145,17 +162,22 @@
 		return NetworkUtils.getNetworkClass (this);
 	}
 
-	private void handleShare ()
+	private String buildSystemInfoText ()
 	{
 		// Builds seven "label: value" lines in the same order as the fragment's entries; only the
 		// last line has no trailing newline.
-		String content = getString (R.string.system_info_username) + ": " + getUsername () + "\n"
+		return getString (R.string.system_info_username) + ": " + getUsername () + "\n"
 			+ getString (R.string.system_info_server_name) + ": " + getServerName () + "\n"
 			+ getString (R.string.system_info_server_version) + ": " + getServerVersion () + "\n"
 			+ getString (R.string.system_info_app_version) + ": " + getAppVersion () + "\n"
 			+ getString (R.string.system_info_android_version) + ": " + getAndroidVersion () + "\n"
 			+ getString (R.string.system_info_device_name) + ": " + getDeviceName () + "\n"
 			+ getString (R.string.system_info_network_type) + ": " + getNetworkType ();
+	}
+
+	private void handleShare ()
+	{
+		String content = buildSystemInfoText ();
 
 		Intent sendIntent = new Intent ();
 		sendIntent.setAction (Intent.ACTION_SEND);
@@ -166,6 +188,19 @@
 		startActivity (Intent.createChooser (sendIntent, mApplication.getText (R.string.share_system_info)));
 	}
 
+	private void handleCopy ()
+	{
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null)
+		{
+			return;
+		}
+
+		// Same text as the share action, so pasting gives exactly what sharing would send.
+		ClipData clipData = ClipData.newPlainText (mApplication.getText (R.string.share_system_info), buildSystemInfoText ());
+		clipboardManager.setPrimaryClip (clipData);
+	}
+
 	private void setStatusBarColor ()
 	{
 		int colorPrimaryDark = mBrandingHelper.getStatusBarBgColor ();
